The hourly donate refresh that starts after a successful login has no way to end short of another login replacing it. After a logout it keeps firing every hour and relogs with whatever credentials remain in settings. The timer also runs on an ordinary thread, which can probably keep the application process alive after the game is closed. The refresh should stop by itself once the saved donate id or password is gone, and logout code needs a way to stop it at once. It should also never keep the application running.

When onSuccess completes a login, it saves the id and password to settings and then, inside a block synchronized on LoginSuccessCallback.class, cancels any earlier refreshTimer. It then creates a new Timer and schedules a BalanceRefreshTask at a fixed rate of 3600000 ms, starting after the same delay. The only code that ever cancels that timer is the next successful login. The field refreshTimer is private to this class and never set back to null. Nothing else in the program can reach it.

This causes two concrete problems. First, BalanceRefreshTask reads the donate id and password from settings on each run and passes them to owner.requestTynda. If the user logs out and those settings are cleared, the timer still fires an hour after the last login and every hour after that. Each time it sends a relog with empty or missing credentials. Second, new Timer() starts a non-daemon thread. On a desktop backend that probably means the JVM stays alive after the game window closes, because a live non-daemon thread is still waiting on the next scheduled run.

Take a concrete case. The user logs in at time 0, so a timer is scheduled for 3600000 ms, and logs out at 600000 ms. Under the present lines, at 3600000 ms the task runs and calls requestTynda with whatever getDonateId and getDonatePassword now return. At 7200000 ms it does so again, and so on. Under the new lines the same run first checks that both values are non-null and non-empty. It finds them cleared, cancels its own timer and returns without any request. If logout code calls the new stop method at 600000 ms, the timer is cancelled at that moment and nothing fires at all.

I keep BalanceRefreshTask exactly as it is, because it reads its credentials from settings and other code relies on its constructor taking this callback. Instead I wrap it. The scheduled task becomes an anonymous TimerTask that checks the saved credentials and only then calls run on the BalanceRefreshTask. This is possible because the existing code already schedules BalanceRefreshTask on a Timer, so it must be a TimerTask and can be passed around as one. That needs an import of java.util.TimerTask. The Timer is now built with a thread name and the daemon flag set, so the refresh never holds the process open. The hourly period moves into a constant used for both the delay and the period, so the first-hour-then-hourly behaviour stays the same.

For stopping on demand, I add a package-private static stop method that cancels the current timer and sets the field back to null. Logout code in this package, probably GameScreen, can call it without touching the field. The start logic moves into a static synchronized helper. A static synchronized method locks on LoginSuccessCallback.class, the same monitor the old block used, so starting and stopping cannot interleave. onSuccess keeps its ordering: credentials are saved first, and only then is the refresh started.

One edge case needs care. A wrapped task that finds the credentials missing must stop only its own timer, not one a newer login has just installed. So the task captures its Timer in a final local and calls a private overload that cancels only when that timer is still the current refreshTimer. A timer that was already replaced was cancelled during the replacement. Its task then simply returns. Cancelling a Timer from inside its own task is allowed, so stopping from the timer thread is safe.

A login that comes from the refresh itself is another case. BalanceRefreshTask calls requestTynda, which probably ends in a new LoginSuccessCallback. Its onSuccess then calls the start helper from the timer thread. That helper cancels the timer it is running on and creates a fresh one, just as the present code does, so that path behaves as today.

The comments have to follow the change. The file header now says the refresh runs on a daemon thread, stops itself when the saved credentials are cleared, and can be stopped by logout code. The comment above the settings writes now mentions that the refresh relies on those values to decide whether to continue. The note about BalanceRefreshTask running on the Timer's own thread moves onto the helper, where the scheduling now happens. Callers keep their behaviour: LoginPostSuccessTask still receives this, and BalanceRefreshTask still reaches owner through the callback it is given.

A test should pin down three things. Calling onSuccess and then clearing the donate id makes the next scheduled run issue no request and leaves no current timer. Calling the stop method after a login leaves no pending run. A second login replaces the first timer, and a late run of the old wrapped task does not cancel the new one.

@@ -3,12 +3,16 @@
  * settings, refreshes the screen's skin lists, logs what was loaded and restarts an hourly
  * background refresh. A manual login refreshes the menu and shows a message at once. Auto-login
  * instead has LoginPostSuccessTask hide loading and refresh the menu on the main thread.
+ * The background refresh runs on a daemon thread, so it never keeps the application alive. It
+ * stops itself once the saved donate id or password is cleared, and logout code can stop it at
+ * once with stopRefresh().
  */
 package pw.mirivia.network;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pw.mirivia.app.Main;
 import pw.mirivia.app.ThreadUtil;
@@ -25,6 +29,9 @@
      * by any earlier one.
      */
     private static Timer refreshTimer;
+    /** Delay before the first refresh and interval between refreshes: one hour. */
+    private static final long REFRESH_PERIOD_MS = 3600000L;
+    private static final String REFRESH_THREAD_NAME = "donate-refresh";
 
     LoginSuccessCallback(GameScreen screen, String login, String password, boolean autoLogin, String source) {
         this.owner = screen;
@@ -37,7 +44,7 @@
     public final void onSuccess() {
         this.owner.donateRequested = false;
         // Saved before the timer starts because BalanceRefreshTask reads the id and password from
-        // settings on each run.
+        // settings on each run, and the refresh stops itself once either of them is cleared.
         Main.getSettings().setDonateId(this.login);
         Main.getSettings().setDonatePassword(this.password);
         Main.getProfile();
@@ -66,14 +73,52 @@
                         .append(this.source).toString());
         // Relogs every hour from the first hour on. Each success replaces the previous Timer, so
         // only one refresh timer runs.
-        synchronized (LoginSuccessCallback.class) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
+        startRefresh(new BalanceRefreshTask(this));
+    }
+
+    /**
+     * Cancels the previous refresh timer, if any, and schedules the given task hourly on a new
+     * daemon timer. BalanceRefreshTask runs on the Timer's own thread, not the main thread.
+     */
+    private static synchronized void startRefresh(final TimerTask task) {
+        stopRefresh();
+        final Timer timer = new Timer(REFRESH_THREAD_NAME, true);
+        refreshTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                if (!hasSavedCredentials()) {
+                    // Logged out since the timer started: nothing to relog with any more.
+                    stopRefresh(timer);
+                    return;
+                }
+                task.run();
             }
-            refreshTimer = new Timer();
-            // BalanceRefreshTask runs on the Timer's own thread, not the main thread.
-            refreshTimer.scheduleAtFixedRate(new BalanceRefreshTask(this), 3600000L, 3600000L);
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the hourly refresh, if one runs. Logout code should call this so that no relog is
+     * attempted after the saved credentials are gone.
+     */
+    static synchronized void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
+    /** Stops the refresh only while the given timer is still the current one. */
+    private static synchronized void stopRefresh(Timer timer) {
+        if (refreshTimer == timer) {
+            stopRefresh();
+        }
+    }
+
+    /** Whether settings still hold both a donate id and a password to relog with. */
+    private static boolean hasSavedCredentials() {
+        String id = Main.getSettings().getDonateId();
+        String password = Main.getSettings().getDonatePassword();
+        return id != null && id.length() > 0 && password != null && password.length() > 0;
+    }
+
 }
